When a checkout ends badly, the logs often don't say why. If the create-order request fails at the network level, the event is recorded as a payment-verification failure, so the two stages can't be told apart. When verification keeps returning a pending status, the final retry and the drop into cancellation leave no trace of the status or the count. Several caught exceptions are logged without their cause, or not at all.

Each failure should be logged against the stage where it happened, with enough detail to explain the outcome. What the merchant app receives must not change.

The activity drives three network calls: create order, verify payment and cancel. Each ends in a callback that either moves the flow on or produces a result through finishWithResult. I want to know how much of that path shows up in the logs when something goes wrong. Today the answer is too little in several places, and in one place the log is misleading.

The misleading part is in the constructor. A single ErrorCallback is stored in verifyFailureCallback. The comment above it says it is shared by the verify and the create-order requests. createOrder passes this.verifyFailureCallback as the error callback to OrderCreator. As a result, a network error while creating the order calls orderLogger.logEventDetails with VERIFY_TRANSACTION_FAILURE. The existing comment admits this.

Take a create-order error with the message "timeout". Today that records VERIFY_TRANSACTION_FAILURE with failure_message "timeout", followed by a FAILED result carrying txMsg "Unable to process request.". Anyone reading the event stream would conclude that an order was created and verification then broke. The create-order response callback already logs CREATE_ORDER_FAILURE for its own failures, so the event type exists and is the right one here.

I will give create-order its own error callback, held in a new public field next to the existing callback fields. It has the same body as the verify one: dismiss the loader, mark not in progress, log, then call handleFailure("Unable to process request.", false). The only difference is that it logs CREATE_ORDER_FAILURE. createOrder will pass it instead of verifyFailureCallback. With the "timeout" example, the event becomes CREATE_ORDER_FAILURE with failure_message "timeout". The result map the caller sees is unchanged: txStatus FAILED, the same txMsg, and the stored orderId when there is one.

I keep verifyFailureCallback as it is, under the same name, because subclasses may reference it. I also prefer a second callback over a flag on the shared one. The shared callback cannot tell which request invoked it, so any flag would have to be set and cleared around the calls. The comment above verifyFailureCallback and the Javadoc on createOrder both describe the sharing, so both are rewritten. Both error callbacks also write an SdkLogger.error line with the message, so the developer log and the event stream agree. The verify one includes retryCount, which shows whether the error hit the first attempt or a retry.

The second gap is retry exhaustion. The verify success callback retries any status outside SUCCESS, FAILURE, FAILED and CANCELLED while retryCount is below 5. The debug line it writes only holds the count. Once the count reaches 5, a non-final status falls into the same else branch as a final one. It is then logged as VERIFY_TRANSACTION_SUCCESS and handed to handleResult, which sends it to cancelTransaction.

Take six consecutive responses with txStatus "PENDING". Today the developer log shows "retryCount : 1" through "retryCount : 5" and nothing after. The caller then receives CANCELLED, and nothing says the cancellation came from running out of retries rather than from the user.

I will read txStatus once into a local, compute whether it is final, and keep the same condition: not final and retryCount below 5. The retry debug line gains ", txStatus : PENDING". In the else branch, a non-final status logs an error saying retries ran out after 5, with the status. handleResult's cancel branch also logs the txStatus it is treating as not final, so the handover to cancelTransaction is visible wherever it starts. For the six PENDING responses, the new log reads "retryCount : 1, txStatus : PENDING" through "retryCount : 5, txStatus : PENDING", then the exhaustion line, then "txStatus PENDING is not final, cancelling transaction".

Reading the value once changes nothing about behaviour. get still throws JSONException when txStatus is missing, so that case still lands in the catch and becomes "Error in payment verification". Comparing through Object.equals against the enum names is the same check as before.

A related blind spot is the delayed Runnable. When paymentState has moved off VERIFY, for instance because the user backed out and cancelTransaction set CANCEL, the retry quietly does nothing. A debug line with the current state makes those skipped retries visible. It does not change the gate.

The third group is exceptions that are caught and dropped. The verify JSON catch logs a fixed error string without the exception message. The create-order catch turns everything into "Unable to process this request", whether the cause is a parse error, a missing jwtToken or an exception from the subclass's onOrderCreated. The non-OK branch logs "Order creation failed" without the status.

I will append the exception message to the verify error line. The create-order catch will log the exception's simple class name and message through SdkLogger.error. The non-OK debug line will include the status value. I leave the failure_message sent to orderLogger as it is, because something downstream may depend on it. The extra detail goes only to the developer log.

The remaining swallowed spots are smaller. dismissProgressDialog has an empty catch, and I give it a debug line. The loader failures in verifyPayment, cancelTransaction and createOrder log DLG_EXP_* events but drop the exception, so each gets an SdkLogger.error with the message. The cancel error callback logs CANCEL_TRANSACTION_FAILURE but no developer line, while the success path does log its message, so I add one there. verifyPayment's opening debug line will include retryCount, which separates the first verification from a retry. finishWithResult will log the txStatus it returns, since it is static and sits under every terminal path. It uses the activity's class name as the tag, the way lockOrientation already does.

None of the new lines change control flow. They only call SdkLogger, which the file already uses, and string concatenation handles a null status or message safely. The one change a subclass or tester could notice is the event type on create-order network errors. That is the point of the work, and every comment that claimed sharing is rewritten to match.

A test should drive the create-order request to its error path. It should check that CREATE_ORDER_FAILURE is logged with the error message and that the result still has txStatus FAILED and txMsg "Unable to process request.". A second test should feed six non-final verify responses and check that the sixth reaches cancellation. The existing checks that wait for paymentState to become VERIFY are unaffected.

@@ -85,18 +85,32 @@
     public BaseCheckoutActivity() {
         this.logTag = this.getClass().getName();
         this.paymentState = null;
-        // Shared error callback for both the verify and the create-order requests. A create-order
-        // network error is therefore also logged as VERIFY_TRANSACTION_FAILURE and ends as a
-        // FAILED result.
+        // Error callback for the verify request. A network error is logged as
+        // VERIFY_TRANSACTION_FAILURE and ends as a FAILED result.
         this.verifyFailureCallback = new ErrorCallback(){
 
             @Override
             public void onError(String errorMessage) {
+                SdkLogger.error(BaseCheckoutActivity.this.logTag, "Verify request failed, retryCount : " + BaseCheckoutActivity.this.retryCount + ", message : " + errorMessage);
                 BaseCheckoutActivity.this.dismissProgressDialog();
                 BaseCheckoutActivity.this.markNotInProgress();
                 BaseCheckoutActivity.this.orderLogger.logEventDetails(SdkConstants.EventType.VERIFY_TRANSACTION_FAILURE, this.toString(), Collections.singletonMap("failure_message", errorMessage));
                 // A verify network error is reported as FAILED with showToast false, so no toast is
                 // shown.
+                BaseCheckoutActivity.this.handleFailure("Unable to process request.", false);
+            }
+        };
+        // Error callback for the create-order request. It ends the same way as a verify network
+        // error, as a FAILED result with the same message, but is logged as CREATE_ORDER_FAILURE
+        // so the two stages can be told apart.
+        this.orderCreateFailureCallback = new ErrorCallback(){
+
+            @Override
+            public void onError(String errorMessage) {
+                SdkLogger.error(BaseCheckoutActivity.this.logTag, "Order create request failed, message : " + errorMessage);
+                BaseCheckoutActivity.this.dismissProgressDialog();
+                BaseCheckoutActivity.this.markNotInProgress();
+                BaseCheckoutActivity.this.orderLogger.logEventDetails(SdkConstants.EventType.CREATE_ORDER_FAILURE, this.toString(), Collections.singletonMap("failure_message", errorMessage));
                 BaseCheckoutActivity.this.handleFailure("Unable to process request.", false);
             }
         };
@@ -113,23 +127,31 @@
                     // not final and is retried while retryCount is below 5. Counts 0 to 4 each
                     // schedule a retry, so a sixth non-final response is passed on. A missing
                     // txStatus makes get throw JSONException, which lands in the catch below.
-                    if (!jSONObject.get("txStatus").equals(SdkConstants.TxStatus.SUCCESS.name()) && !jSONObject.get("txStatus").equals(SdkConstants.TxStatus.FAILURE.name()) && !jSONObject.get("txStatus").equals(SdkConstants.TxStatus.FAILED.name()) && !jSONObject.get("txStatus").equals(SdkConstants.TxStatus.CANCELLED.name()) && BaseCheckoutActivity.this.retryCount < 5) {
+                    Object txStatus = jSONObject.get("txStatus");
+                    boolean finalStatus = txStatus.equals(SdkConstants.TxStatus.SUCCESS.name()) || txStatus.equals(SdkConstants.TxStatus.FAILURE.name()) || txStatus.equals(SdkConstants.TxStatus.FAILED.name()) || txStatus.equals(SdkConstants.TxStatus.CANCELLED.name());
+                    if (!finalStatus && BaseCheckoutActivity.this.retryCount < 5) {
                         BaseCheckoutActivity.this.retryCount++;
-                        SdkLogger.debug(BaseCheckoutActivity.this.logTag, "paymentVerification retryCount : " + BaseCheckoutActivity.this.retryCount);
+                        SdkLogger.debug(BaseCheckoutActivity.this.logTag, "paymentVerification retryCount : " + BaseCheckoutActivity.this.retryCount + ", txStatus : " + txStatus);
                         BaseCheckoutActivity.this.orderLogger.logEvent(SdkConstants.EventType.VERIFY_TRANSACTION_RETRYING, this.toString());
                         // The retry runs on the current thread's looper after 2500 ms, and the
                         // loader is left up during the wait. If the state has left VERIFY by then,
-                        // for example after cancelTransaction, the retry does nothing.
+                        // for example after cancelTransaction, the retry only logs that it was
+                        // skipped.
                         new Handler().postDelayed(new Runnable(){
 
                             @Override
                             public void run() {
                                 if (BaseCheckoutActivity.this.paymentState == PaymentState.VERIFY) {
                                     BaseCheckoutActivity.this.verifyPayment();
+                                } else {
+                                    SdkLogger.debug(BaseCheckoutActivity.this.logTag, "Skipping verify retry, paymentState : " + BaseCheckoutActivity.this.paymentState);
                                 }
                             }
                         }, 2500L);
                     } else {
+                        if (!finalStatus) {
+                            SdkLogger.error(BaseCheckoutActivity.this.logTag, "paymentVerification retries exhausted after " + BaseCheckoutActivity.this.retryCount + " retries, txStatus : " + txStatus);
+                        }
                         // Final statuses, and non-final ones once retries run out, are copied into
                         // a string map. Nested JSON values become their JSON text through
                         // toString.
@@ -150,7 +172,7 @@
                 catch (JSONException jSONException) {
                     jSONException.printStackTrace();
                     BaseCheckoutActivity.this.orderLogger.logEventDetails(SdkConstants.EventType.VERIFY_TRANSACTION_FAILURE, this.toString(), Collections.singletonMap("failure_message", jSONException.getMessage()));
-                    SdkLogger.error(BaseCheckoutActivity.this.logTag, "onResponse(): Error in verification response JSON");
+                    SdkLogger.error(BaseCheckoutActivity.this.logTag, "onResponse(): Error in verification response JSON : " + jSONException.getMessage());
                     // Parse errors and a missing txStatus both become a FAILED result carrying
                     // this message.
                     BaseCheckoutActivity.this.handleFailure("Error in payment verification", false);
@@ -179,7 +201,7 @@
                         // generic catch and end as a FAILED result.
                         BaseCheckoutActivity.this.onOrderCreated(jSONObject);
                     } else {
-                        SdkLogger.debug(BaseCheckoutActivity.this.logTag, "Order creation failed");
+                        SdkLogger.debug(BaseCheckoutActivity.this.logTag, "Order creation failed, status : " + jSONObject.get("status"));
                         // getString throws when message is absent, which also lands in the generic
                         // catch.
                         String message = jSONObject.getString("message");
@@ -189,6 +211,7 @@
                 }
                 catch (Exception e2) {
                     e2.printStackTrace();
+                    SdkLogger.error(BaseCheckoutActivity.this.logTag, "onResponse(): Error handling order create response : " + e2.getClass().getSimpleName() + " : " + e2.getMessage());
                     BaseCheckoutActivity.this.orderLogger.logEventDetails(SdkConstants.EventType.CREATE_ORDER_FAILURE, this.toString(), Collections.singletonMap("failure_message", "Unable to process this request"));
                     BaseCheckoutActivity.this.handleFailure("Unable to process this request", false);
                 }
@@ -233,6 +256,7 @@
             }
         }
         catch (Exception exception) {
+            SdkLogger.debug(this.logTag, "Unable to dismiss progress dialog : " + exception.getMessage());
         }
         finally {
             this.progressDialog = null;
@@ -254,6 +278,7 @@
         for (Map.Entry<String, String> pair : responseMap.entrySet()) {
             intent.putExtra(pair.getKey(), pair.getValue());
         }
+        SdkLogger.debug(activity.getClass().getName(), "finishWithResult(): txStatus : " + responseMap.get("txStatus"));
         // Every result sent through here, including CANCELLED, returns OK.
         activity.setResult(Activity.RESULT_OK, intent);
         SessionStore sessionStore = new SessionStore();
@@ -284,6 +309,7 @@
             this.logPaymentEvent(responseMap.get("txStatus"));
             BaseCheckoutActivity.finishWithResult(this, responseMap);
         } else {
+            SdkLogger.debug(this.logTag, "handleResult(): txStatus " + responseMap.get("txStatus") + " is not final, cancelling transaction");
             this.cancelTransaction();
         }
     }
@@ -345,13 +371,14 @@
      * still sent.
      */
     public void verifyPayment() {
-        SdkLogger.debug(this.logTag, "verifying Payment ....");
+        SdkLogger.debug(this.logTag, "verifying Payment .... retryCount : " + this.retryCount);
         this.markInProgress();
         this.orderLogger.logEvent(SdkConstants.EventType.VERIFY_TRANSACTION_REQUEST, this.toString());
         try {
             this.showLoader("Checking", "Please wait while we check the status of your payment.");
         }
         catch (Exception e2) {
+            SdkLogger.error(this.logTag, "Unable to show verify loader : " + e2.getMessage());
             this.orderLogger.logEvent(SdkConstants.EventType.DLG_EXP_VERIFY, this.toString());
         }
         new PaymentVerifier().verify(this.getApplicationContext(), this.getStage(), this.paymentRequest, this.orderDetails, this.verifySuccessCallback, this.verifyFailureCallback);
@@ -360,6 +387,8 @@
     public ResponseCallback verifySuccessCallback;
 
     public ErrorCallback verifyFailureCallback;
+
+    public ErrorCallback orderCreateFailureCallback;
 
     public ResponseCallback orderCreateCallback;
 
@@ -453,6 +482,7 @@
             this.showLoader("", "Please wait...");
         }
         catch (Exception e2) {
+            SdkLogger.error(this.logTag, "Unable to show cancel loader : " + e2.getMessage());
             this.orderLogger.logEvent(SdkConstants.EventType.DLG_EXP_CANCEL, this.toString());
         }
         this.orderLogger.logEvent(SdkConstants.EventType.CANCEL_TRANSACTION_REQUEST, this.toString());
@@ -473,6 +503,7 @@
             @Override
             public void onError(String failureMessage) {
                 BaseCheckoutActivity.this.paymentState = PaymentState.FINISHED;
+                SdkLogger.error(BaseCheckoutActivity.this.logTag, "Cancel request failed, message : " + failureMessage);
                 BaseCheckoutActivity.this.orderLogger.logEventDetails(SdkConstants.EventType.CANCEL_TRANSACTION_FAILURE, BaseCheckoutActivity.this.toString(), Collections.singletonMap("failure_message", failureMessage));
                 BaseCheckoutActivity.this.dismissProgressDialog();
                 BaseCheckoutActivity.this.finishCancelled();
@@ -500,8 +531,8 @@
 
     /**
      * The argument goes straight to OrderCreator and is not stored in the paymentRequest field,
-     * which is what verifyPayment and cancelTransaction send. Network errors reach the shared
-     * verifyFailureCallback.
+     * which is what verifyPayment and cancelTransaction send. Network errors reach
+     * orderCreateFailureCallback, which logs them as CREATE_ORDER_FAILURE.
      */
     public void createOrder(PaymentRequest paymentRequest) {
         this.orderLogger.logEvent(SdkConstants.EventType.CREATE_ORDER_REQUEST, this.toString());
@@ -509,10 +540,11 @@
             this.showLoader("Initiating Payment", "Please wait...");
         }
         catch (Exception e2) {
+            SdkLogger.error(this.logTag, "Unable to show create order loader : " + e2.getMessage());
             this.orderLogger.logEvent(SdkConstants.EventType.DLG_EXP_CREATE_ORDER, this.toString());
         }
         this.markInProgress();
-        new OrderCreator().createOrder(this, this.getStage(), paymentRequest, this.orderDetails, this.orderCreateCallback, this.verifyFailureCallback);
+        new OrderCreator().createOrder(this, this.getStage(), paymentRequest, this.orderDetails, this.orderCreateCallback, this.orderCreateFailureCallback);
     }
 
     /**
